When a room has chat files but their offsets cannot be read or do not match, playback opens without chat and only a stack trace says so. The code that built the task cannot tell this from a room that never had chat, so a playback screen cannot explain an empty chat panel.

Let the creator of the task optionally be told when chat was dropped, and why. A count mismatch should state both counts, in the printed trace too. Rooms without chat files must not be reported. Existing construction, the fallback playback and the result passed on must stay as they are.

The task ends in one of two ways as far as the player is concerned: it is opened with an array of segments, or it is opened with null. Null covers two quite different situations. One is a room with no chat files, which is perfectly normal. The other is a room whose chat exists but whose offsets could not be used. The catch block prints the exception and then opens the command file with null, so the difference is known for a moment and then lost.

That fallback is right in itself: losing chat should not cost the user the recording. What is missing is a way out for the information. After the work is done, onPostExecute only calls setResult(roomData), and the room data is the same object whether chat was paired or dropped. Nothing downstream can learn what happened from it.

I want an optional listener handed over at construction, with one method that receives the cause. The existing one-argument constructor stays and delegates with null, because PlaybackRoom builds the task as new ChatSegmentParseTask(playbackController) and that must keep compiling and behaving as it does. With a null listener, nothing new is called.

The alternative the code suggests is to put a flag on the room data, since it already travels to the next task. I prefer not to: the header comment promises that the room data is passed on unchanged, and the bean probably has other users who would then carry a field that only matters here. Letting the task fail instead of falling back is worse still, because it would stop a playback that works today without chat.

The call should not happen straight from the catch block. That code runs in doInBackground, and a listener that wants to update a screen would be on the wrong thread. I keep the exception in a field of the anonymous AsyncTask2 and deliver it from onPostExecute, which by its name is probably the main-thread half of DispatchAsync; that is still to be checked. The field sits in the anonymous object rather than in the task, so each run starts with an empty one and an old failure cannot leak into a later run. I make it volatile, since it is written in one method and read in another that likely runs on a different thread.

Order matters in onPostExecute. setResult probably lets the queue move on to the next task, so the listener goes first and hears about the missing chat before anything that follows. The price is that a listener that throws keeps setResult from being reached. I accept that, since swallowing the exception would hide a bug in the caller's own code.

Handing over the cause also shows how little the mismatch says today: the IllegalArgumentException is created without a message. Take three chat files and an info array with two entries. At present the condition is true, an empty exception is printed, and the player opens with null. Afterwards the player still opens with null, but the exception reads "Chat file info lists 2 entries for 3 chat files", both in the printed trace and in the listener. If the parsed array itself is null, the text says "no entries", so building the message must not touch chatItems.length in that case. With three entries for three files nothing is thrown, the segments are built, and the listener stays silent.

Two edges are worth stating. A room whose chat is null never gets into the catch block, so the stored failure stays null and no report follows, which is what we want. And the call to listener.open with the segments sits inside the same try, so if that call throws, the fallback opens with null and the listener hears about it too. I think that is correct: playback did end up without chat, and the cause passed on is the real one. The documentation should therefore speak of chat being unavailable, not only of unreadable info.

A test should pin down four things: a mismatch of two against three opens with null, reports exactly once with both counts in the message, and does so before the result is set; a matching pair of arrays reports nothing; a room with null chat reports nothing; and the one-argument constructor goes through the mismatch case without a listener and still sets the same room data as its result. The header comment needs a sentence on the new report as well, since it describes the fallback as the whole story.

@@ -2,8 +2,9 @@
  * Turns the prepared signal files into one call to Player.open. It takes the room data produced by
  * the previous queue task, pairs each chat file with the offsets read from the chat file info
  * JSON, and opens the command file with those segments. When there are no chat files, or the info
- * cannot be read or does not match, the player is opened with null segments instead. The room data
- * is then passed on unchanged as this task's result.
+ * cannot be read or does not match, the player is opened with null segments instead. If the room
+ * does have chat files, that fallback is also reported to the optional ChatFailureListener. The
+ * room data is then passed on unchanged as this task's result.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -19,12 +20,34 @@
 
 public class ChatSegmentParseTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
+    /**
+     * Told when a room has chat files but playback had to be opened without them.
+     */
+    public interface ChatFailureListener {
+        /**
+         * Called at most once per run, before the room data is passed on as the task's result.
+         * A room without chat files is not a failure and is not reported.
+         *
+         * @param cause why the chat is unavailable
+         */
+        void onChatUnavailable(Exception cause);
+    }
+
     private PBRoomData roomData;
     private Player listener;
+    private ChatFailureListener chatFailureListener;
 
     public ChatSegmentParseTask(Player dl) {
+        this(dl, null);
+    }
+
+    /**
+     * @param failureListener told when the chat files had to be dropped, may be null
+     */
+    public ChatSegmentParseTask(Player dl, ChatFailureListener failureListener) {
         super(null);
         listener = dl;
+        chatFailureListener = failureListener;
     }
 
     @Override
@@ -32,6 +55,9 @@
         // The previous task's result must be a PBRoomData; any other type fails this cast.
         roomData = (PBRoomData) getPreviousTaskItem().getResult();
         DispatchAsync.dispatchAsync(new DispatchAsync.AsyncTask2() {
+            // Set in doInBackground when the chat files are dropped, reported in onPostExecute.
+            private volatile Exception chatFailure;
+
             @Override
             public void doInBackground() {
                 if (roomData.signal.chat == null) {
@@ -48,7 +74,9 @@
                     // chat files. Otherwise the throw is caught below and playback opens without
                     // segments.
                     if (chatItems == null || chatItems.length != roomData.signal.chat.length) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Chat file info lists "
+                                + (chatItems == null ? "no" : chatItems.length) + " entries for "
+                                + roomData.signal.chat.length + " chat files");
                     }
                     ChatSegment[] segments = new ChatSegment[chatItems.length];
                     for (int i = 0; i < chatItems.length; i++) {
@@ -57,6 +85,7 @@
                     listener.open(roomData.signal.command.localFile, segments);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    chatFailure = e;
                     listener.open(roomData.signal.command.localFile, null);
                 } finally {
                     if (reader != null) {
@@ -70,6 +99,10 @@
 
             @Override
             public void onPostExecute() {
+                // Report first, so the listener knows before the queue gets this task's result.
+                if (chatFailure != null && chatFailureListener != null) {
+                    chatFailureListener.onChatUnavailable(chatFailure);
+                }
                 setResult(roomData);
             }
         });
